The two requests on the standard detail screen handle an exception without a message badly. The detail request drops it silently, so the screen never learns that loading failed, and the price list request hands a null text to the failure callback. Every failure should reach the caller's onDataFailure with code -1 and a non-null, meaningful text. Failures that already carry a message must be reported exactly as today.

Both error consumers assume that a Throwable has a message, and many do not. In executeStandardDetail the call to onDataFailure sits inside a check that throwable.message is not null, so a NoSuchElementException created without arguments ends the request with neither onSectionData nor onDataFailure. Outside a debug build it does not even leave a stack trace. In executePriceList there is no check at all: it.localizedMessage goes straight into onDataFailure. The `throwable.message!!` in the other method suggests that this parameter is a non-null String, in which case a null probably throws inside the error consumer itself and the caller again hears nothing. If the parameter does accept null, the caller gets a failure without any text.

The two methods need the same rule, so I want one private function that supplies a text when the exception has none, called on the right of an elvis operator in each consumer. The left side stays what each method reads today, message in one and localizedMessage in the other, because an exception may override getLocalizedMessage and I do not want to alter a text that already arrives. Copying the null check into executePriceList would be shorter, but it would spread the silent failure to the second request. A fixed generic sentence would also satisfy the callback, but it would discard whatever the exception can still tell us.

For the substitute text I look at the causes first, since a wrapper without a message often encloses the exception that explains the problem. If no cause has a message, the class name of the original exception is used. I take javaClass.name and not simpleName, because simpleName is empty for an anonymous class. Cause chains can in principle loop, and a loop without messages would keep the search running forever, so it stops after eight causes.

With NoSuchElementException(), executeStandardDetail calls nothing on the callback at present, and afterwards it calls onDataFailure(-1, "java.util.NoSuchElementException"). With RuntimeException(null, IOException("unexpected end of stream")), executePriceList passes null at present, and afterwards it passes "unexpected end of stream". An exception whose message is "timeout" gives "timeout" in both methods before and after. An empty message is not null, so it still goes through as an empty string, as it does now.

StandardColorDetailMvpPresenter calls both methods, and its detail callback will now receive failures that used to vanish. That is the purpose of the change, but it still has to be checked that its failure handling is suitable for a class name as text, in case it shows the text to the user. Tests should pin down four cases for each method: a message of its own, a message only on a cause, no message anywhere, and a looping cause chain without messages. Each should expect exactly one onDataFailure call with code -1 and a non-null text.

@@ -47,11 +47,9 @@
             if (DebugLogger.isDebug()) {
                 throwable.printStackTrace()
             }
-            // A failure whose message is null reaches no callback method, so the caller is never
-            // told about it.
-            if (throwable.message != null) {
-                callback.onDataFailure(-1, throwable.message!!)
-            }
+            // Every failure is reported, including one whose message is null, so the caller always
+            // learns that the request has ended.
+            callback.onDataFailure(-1, throwable.message ?: fallbackFailureMessage(throwable))
         })
     }
 
@@ -76,7 +74,23 @@
                 .addParam("pagesize", pageSize)
                 .setUrlPath("bantang/coupon/comparelistv2")
                 .enqueue(ProductPriceList::class.java)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ProductPriceList> { callback.onSectionData(it) }, Consumer<Throwable> { callback.onDataFailure(-1, it.localizedMessage) })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ProductPriceList> { callback.onSectionData(it) }, Consumer<Throwable> { throwable ->
+                    callback.onDataFailure(-1, throwable.localizedMessage ?: fallbackFailureMessage(throwable))
+                })
+    }
+
+    /**
+     * Text for onDataFailure when the throwable has no message of its own: the message of the
+     * nearest cause that has one, otherwise the class name of the throwable.
+     */
+    private fun fallbackFailureMessage(throwable: Throwable): String {
+        // A cause chain may loop back on itself, so only the first few causes are searched.
+        val causeMessage = generateSequence(throwable.cause) { it.cause }
+                .take(8)
+                .mapNotNull { it.message }
+                .firstOrNull()
+        // simpleName would be empty for an anonymous class, name never is.
+        return causeMessage ?: throwable.javaClass.name
     }
 
     companion object {
